The constructor of the preferences mirror in com.ta.utdid2.b.a is hard to follow and hard to change safely. The sync decision is spread over eight near-identical branches, each repeating the same two-line copy-and-reopen step. The external storage state is read by the same try/catch block in both the constructor and commit. The mounted/read-only flags are derived through a nested if/else ladder. Condense this into one place for reading the storage state and one place for deciding the copy direction. Every observable outcome must stay exactly as it is today, including ties and zero stamps.

The constructor does three things in a row. It reads the external storage state, turns it into the two flags d and e, and then decides which side to copy over the other. Each step is written out longhand. The state read is a try/catch around Environment.getExternalStorageState that prints the stack trace and leaves state null. The flags come from an if/else ladder with four leaves, each assigning both booleans. Commit repeats the same try/catch block word for word before it checks for "mounted". That is two copies of one small job.

The ladder reduces to two expressions. e is true only for "mounted", and d is true for "mounted" or "mounted_ro". Every other outcome, including a null or empty state, sets both to false. Writing e = "mounted".equals(state) and d = e || "mounted_ro".equals(state) gives the same four results. A null state falls through equals to false, which is what the f.isEmpty guard produced. An empty or blank string cannot equal either literal, so dropping the guard changes nothing in the flag computation.

Once d is known to be set whenever e is, the following condition (d || e) is just d. The existing comment already says this. I can write the condition as d alone and reword the comment so it still explains why.

The larger duplication is in the sync block. In "t" mode there are three branches: local greater, local smaller, and equal. Two of them run the identical prefs-to-store copy and reopen a_6 from a_9. In "t2" mode there are five branches, and every one of them runs one of the same two copy-and-reopen pairs. The conditions decide only a direction. The bodies never vary. So the natural shape is a pure function from (mode, localTime, fileTime) to a direction, followed by a single if/else-if that performs one of the two copies.

The direction has three values, not two. I checked whether the five "t2" branches cover every pair of longs, and they do not. A negative stamp that no rule matches falls through all five without copying. For example, local = -5 and file = 3 fails the first branch because local is not positive. It fails the second because local is not greater, and the third and fourth because neither stamp is zero. It fails the fifth because they differ. Stamps are normally currentTimeMillis values, but I do not want the refactor to quietly start copying in a case that copies nothing today. So the helper returns 1, -1 or 0, and zero means leave both sides alone.

The five "t2" conditions are mutually exclusive. Local < file with local > 0 cannot overlap local > file, or local == 0. File == 0 with local > 0 implies local > file but contradicts file > 0. Equality excludes all the others, because local == 0 with equality makes file zero too. That means their order never mattered, and I can group them by outcome. The prefs win when the stamps are equal, or when local is positive and either smaller than file or file is zero. The store wins when file is positive and local is either larger or zero. Because the groups are disjoint, testing the prefs group first is safe. "t" mode reduces to local >= file giving 1 and anything else giving -1.

One subtlety must survive. In "t2" mode the constructor overwrites the local variables localTime and fileTime with the "t2" stamps. The block after the try/catch then uses those values to decide whether to write a fresh t2. So the reassignment stays inline in the constructor, guarded by useSecondTimestamp and executed before the direction is computed. It stays in the same order as today, so if the first getLong throws, the variables hold whatever they held before. Passing the values into a static helper instead of reading them there keeps that flow intact.

Two worked examples show the mapping. In "t2" mode with local t2 = 500 and file t2 = 800, the current code takes its first branch and copies the preferences over the second side. The new function sees local > 0 and local < file, returns 1, and the same copy runs. In "t" mode with local t = 1000 and file t = 900, the current code takes the local-greater branch. The new function returns 1 because 1000 >= 900. In "t2" mode with local 0 and file 800, the current third branch copies the second side into the preferences. The new function returns -1 because file is positive and local is zero.

The comments that explain the rules currently sit inside the two halves of the if/else I am collapsing. They move onto the direction function, and I keep their examples. The "t2" comment said a zero stamp always loses, which is not quite right when both are zero, since the tie then goes to the preferences. In its new home I word it as losing to a nonzero stamp and state the tie rule explicitly. I also mention the negative-stamp case that copies nothing, so the zero return value has a stated reason. The comment near the state read changes to say that the reader helper yields null when the platform call throws.

The helper for the storage state is a static method with no parameters. It returns the state or null, printing the stack trace in the catch exactly as both call sites do now. In commit I replace only the read itself. The f.isEmpty(state) wrapper and the state.equals checks below it stay as they are, so commit's control flow is untouched. Reindenting that whole block would add noise for no behavioural gain. Commit still does not update d or e, and the class comment saying neither flag changes after construction stays true.

At the end of the constructor there is one more small redundancy. The stamp-writing condition reads (!f_3) || (f_3 && local == 0 && file == 0). On the right of the ||, f_3 is already known to be true, so the inner f_3 test is dead. I drop it. It is the same kind of noise as the d || e check, and it sits in the same decision about timestamps.

I considered also folding the two copy methods, SharedPreferences to b and b to SharedPreferences, into one. They dispatch over the same five value types. But one writes through a SharedPreferences.Editor and the other through a b.a, and the file gives me no shared interface to program against. Merging them would need reflection or a new adapter type, which is more machinery than the duplication justifies. I also considered routing commit's first-time copy through the same direction helper. That path has its own rule: prefs out in "t" mode, store in for "t2", with no timestamp comparison and no reopen of a_5 afterwards. Sharing the constructor's logic there would change behaviour, so I leave it.

A test should pin the direction function as a table. It should cover "t" mode with greater, smaller and equal stamps. It should cover "t2" mode with both zero, each side zero with the other positive, both positive in each order, equal positive stamps, and at least one negative stamp expected to return 0. Separately, a constructor-level check with mocked storage states "mounted", "mounted_ro", "removed" and a throwing call should confirm the d/e outcomes: true/true, true/false, false/false and false/false.

@@ -72,42 +72,13 @@
       this.a_5 = mContext.getSharedPreferences(prefName, 0);
       localTime = this.a_5.getLong("t", 0L);
     }
-    String state = null;
-    // getExternalStorageState can throw; state then stays null, and both flags end false.
-    try
-    {
-      state = Environment.getExternalStorageState();
-    }
-    catch (Exception ex)
-    {
-      ThrowableExtension.printStackTrace(ex);
-    }
-    if (!(f.isEmpty(state)))
-    {
-      if (state.equals("mounted"))
-      {
-        this.d = true;
-        this.e = true;
-      }
-      else if (state.equals("mounted_ro"))
-      {
-        this.d = true;
-        this.e = false;
-      }
-      else
-      {
-        this.d = false;
-        this.e = false;
-      }
-    }
-    else
-    {
-      this.d = false;
-      this.e = false;
-    }
+    // readStorageState yields null when getExternalStorageState throws, and both flags end false.
+    String state = readStorageState();
+    this.e = "mounted".equals(state);
+    this.d = (this.e) || ("mounted_ro".equals(state));
     long fileTime = 0L;
-    // e implies d, so this effectively checks that storage is at least readable.
-    if (((this.d) || (this.e)) && (mContext != null) && (!(f.isEmpty(dirName))))
+    // d is set whenever e is, so this checks that storage is at least readable.
+    if ((this.d) && (mContext != null) && (!(f.isEmpty(dirName))))
     {
       this.a_9 = a(dirName);
       if (this.a_9 != null)
@@ -115,57 +86,22 @@
         {
           this.a_6 = this.a_9.a(prefName, 0);
           fileTime = this.a_6.getLong("t", 0L);
-          // In "t" mode the newer side wins and a tie goes to the preferences: with local t=1000
-          // and file t=900, the preferences overwrite the second side.
-          if (!(useSecondTimestamp))
+          // In "t2" mode the stamps compared, and the ones used below, are the "t2" values.
+          if (useSecondTimestamp)
           {
-            if (localTime > fileTime)
-            {
-              a(this.a_5, this.a_6);
-              this.a_6 = this.a_9.a(prefName, 0);
-            }
-            else if (localTime < fileTime)
-            {
-              a(this.a_6, this.a_5);
-              this.a_5 = mContext.getSharedPreferences(prefName, 0);
-            }
-            else if (localTime == fileTime)
-            {
-              a(this.a_5, this.a_6);
-              this.a_6 = this.a_9.a(prefName, 0);
-            }
-          }
-          else
-          {
-            // In "t2" mode the smaller nonzero stamp wins, and a zero stamp always loses: with
-            // local t2=500 and file t2=800, the preferences overwrite the second side.
             localTime = this.a_5.getLong("t2", 0L);
             fileTime = this.a_6.getLong("t2", 0L);
-            if ((localTime < fileTime) && (localTime > 0L))
-            {
-              a(this.a_5, this.a_6);
-              this.a_6 = this.a_9.a(prefName, 0);
-            }
-            else if ((localTime > fileTime) && (fileTime > 0L))
-            {
-              a(this.a_6, this.a_5);
-              this.a_5 = mContext.getSharedPreferences(prefName, 0);
-            }
-            else if ((localTime == 0L) && (fileTime > 0L))
-            {
-              a(this.a_6, this.a_5);
-              this.a_5 = mContext.getSharedPreferences(prefName, 0);
-            }
-            else if ((fileTime == 0L) && (localTime > 0L))
-            {
-              a(this.a_5, this.a_6);
-              this.a_6 = this.a_9.a(prefName, 0);
-            }
-            else if (localTime == fileTime)
-            {
-              a(this.a_5, this.a_6);
-              this.a_6 = this.a_9.a(prefName, 0);
-            }
+          }
+          int direction = syncDirection(useSecondTimestamp, localTime, fileTime);
+          if (direction > 0)
+          {
+            a(this.a_5, this.a_6);
+            this.a_6 = this.a_9.a(prefName, 0);
+          }
+          else if (direction < 0)
+          {
+            a(this.a_6, this.a_5);
+            this.a_5 = mContext.getSharedPreferences(prefName, 0);
           }
         }
         catch (Exception ex)
@@ -178,7 +114,7 @@
     if ((localTime != fileTime) || (((localTime == 0L) && (fileTime == 0L))))
     {
       long now = System.currentTimeMillis();
-      if ((!(this.f_3)) || ((this.f_3) && (localTime == 0L) && (fileTime == 0L)))
+      if ((!(this.f_3)) || ((localTime == 0L) && (fileTime == 0L)))
       {
         if (this.a_5 != null)
         {
@@ -201,6 +137,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the external storage state, returning null when the platform call throws.
+   */
+  private static String readStorageState()
+  {
+    String state = null;
+    try
+    {
+      state = Environment.getExternalStorageState();
+    }
+    catch (Exception ex)
+    {
+      ThrowableExtension.printStackTrace(ex);
+    }
+    return state;
+  }
+
+  /**
+   * Decides which side the constructor copies over the other: a positive result copies the
+   * preferences onto the second side, a negative one copies the second side onto the preferences,
+   * and zero copies nothing.
+   * In "t" mode the newer side wins and a tie goes to the preferences: with local t=1000 and file
+   * t=900, the preferences overwrite the second side.
+   * In "t2" mode the smaller nonzero stamp wins, a zero stamp loses to a nonzero one, and a tie
+   * goes to the preferences: with local t2=500 and file t2=800, the preferences overwrite the
+   * second side. A negative stamp that none of these rules covers leaves both sides as they are.
+   */
+  private static int syncDirection(boolean useSecondTimestamp, long localTime, long fileTime)
+  {
+    if (!(useSecondTimestamp))
+      return (localTime >= fileTime) ? 1 : -1;
+    if ((localTime == fileTime) || ((localTime > 0L) && ((localTime < fileTime) || (fileTime == 0L))))
+      return 1;
+    if ((fileTime > 0L) && ((localTime > fileTime) || (localTime == 0L)))
+      return -1;
+    return 0;
   }
 
   /**
@@ -396,15 +370,7 @@
     }
     if ((this.a_5 != null) && (this.mContext != null))
       this.a_5 = this.mContext.getSharedPreferences(this.a, 0);
-    String state = null;
-    try
-    {
-      state = Environment.getExternalStorageState();
-    }
-    catch (Exception ex)
-    {
-      ThrowableExtension.printStackTrace(ex);
-    }
+    String state = readStorageState();
     if (!(f.isEmpty(state)))
     {
       if (state.equals("mounted"))
